The member list in the live data screen never shows more than the first 30 rows when no keyword is entered, although the screen already works out the offset of a next page. Families with more members cannot see the rest. Scrolling to the end of that list should bring in the following rows until there are none left. If fetching further rows fails, say so and let the user try again by scrolling. A response overtaken by a newer request must not change the list. Keyword searches should keep showing a single set of results.

The member list is loaded by loadSearchResults, which asks the service for 30 rows starting at pageOffset. When the keyword is blank, the success callback clears mDataList only if pageOffset is 0, appends the rows and then adds 30 to pageOffset. That is the shape of a paged list, but the step that asks for the second page is missing. The RecyclerView is given its adapter and nothing else, so reaching the end of the list has no effect and the advanced offset goes unused.

Take a family with 75 members and a blank keyword. Today the first request uses offset 0, 30 rows arrive and pageOffset becomes 30. The user scrolls to row 30 and stops there, with no hint that 45 members are absent. What I want is a request at offset 30 that brings the list to 60 rows, then one at offset 60 that returns 15 rows and completes the 75.

The trigger belongs on the RecyclerView itself. I prefer onScrollStateChanged to onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible items, which could start a request without any gesture. Waiting for SCROLL_STATE_IDLE and checking that canScrollVertically(1) is false means a request starts only when a scroll comes to rest at the bottom. It also makes a retry easy: after a failure, another upward drag at the bottom returns to idle and asks again. A "load more" button would work too, but it needs a layout change for something the list can do alone.

The list needs to know when to stop. A response of at least 30 rows suggests there may be more, and a shorter one means the end, so I keep that answer in hasMorePages. With exactly 60 members the second page is full, so one extra request goes out at offset 60, returns nothing and ends the paging. That is a small cost, and the response as used here offers only its row count to go by. I leave pageOffset advancing on an empty result, because hasMorePages now prevents any request from following it.

Only one page may be in flight at a time. Without a guard, a user who bounces at the bottom twice before the first answer would send offset 30 twice and see the same members twice. The flag isLoadingPage covers this: loadSearchResults sets it, and both callbacks clear it.

Paging also makes overlapping requests more likely, and the present callback handles them badly. Suppose two blank searches are sent before either answers, each at offset 0. The first answer clears the list, adds its 30 rows and moves pageOffset to 30. The second then finds pageOffset at 30, skips the clear and appends, so the list holds 60 rows drawn from two searches. The same would happen if the user started a new search while page two was on its way.

I solve this with a request number. Each call to loadSearchResults increments searchRequestId and captures the value, and a callback whose number is no longer the latest returns before touching anything. In the example above, the first answer is ignored, the second finds pageOffset still at 0, clears the list and leaves 30 rows. Disabling the controls during a request would also avoid the overlap, but it would make the screen feel stuck on a slow network. The consequence to accept is that if the newer request fails, the older answer is not shown in its place.

Because stale callbacks are dropped, pageOffset at callback time is the offset the request was sent with. The existing check for 0 therefore stays correct as it stands, and I do not need a separate copy of the offset. The stale callback must not clear isLoadingPage either, since the flag then belongs to the newer request, so the number check comes first in both callbacks.

Keyword searches stay as they are. Their branch replaces the list on every answer and never advances the offset, and whether the service honours an offset together with a keyword still has to be checked. If it did not, a search with 30 matches would repeat the same rows without end. So a fresh request sets hasMorePages to false, and only the blank branch can set it to true. This also covers a keyword search that fails: the old rows remain, but scrolling them does not fetch pages for criteria that no longer apply.

The next page has to use the text the list was loaded with, not whatever is in the search box by then. A user may have typed a name without searching yet, and mixing that into a page request would replace the list unexpectedly. I therefore remember the text in loadedKeyword when a request is sent and pass it back for the next page. A search made of spaces counts as blank too, and this way its later pages carry the same text as its first.

The error callback is empty today. For a further page, silence would look exactly like the end of the list, so I show the existing R.string.fail message when pageOffset is above 0. hasMorePages stays true and pageOffset does not move, so the retry asks for the same page. A failed fresh search stays silent, as it is now. PPIncomeActivity and WalletCoinsFragment only open this screen with an Intent, so neither is affected.

A test should feed the callback pages of 30, 30 and 15 rows and check offsets 0, 30 and 60, 75 rows in total and no fourth request. It should also cover a failed second page followed by a successful retry, two overlapping blank searches answered in order, and a keyword search returning 30 rows that triggers nothing at the bottom. One thing to check by hand is the layout: if the RecyclerView probably scrolls on its own, the listener works, but inside another scrolling container it would need a different trigger.

@@ -62,6 +62,24 @@
      */
     var pageOffset = 0
     /**
+     * The text sent with the latest member request. Further pages reuse it, so text typed into the
+     * search box but not yet searched for does not leak into them.
+     */
+    private var loadedKeyword = ""
+    /**
+     * True while the latest member request is unanswered; no further page is requested meanwhile.
+     */
+    private var isLoadingPage = false
+    /**
+     * True only after a blank-keyword result brought a full page of 30 rows. A fresh search sets it
+     * back to false until its own result arrives.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the latest member request. A callback holding an older number is ignored.
+     */
+    private var searchRequestId = 0
+    /**
      * Lazy, so the family id is read when loadSearchResults first runs and then stays fixed for
      * this activity; a later change to the current user's familyId is not picked up.
      */
@@ -160,7 +178,19 @@
         mAdapter = LiveDataSearchAdapter(context, mDataList)
 
 
-        findViewById<RecyclerView>(R.id.rv_search).adapter = mAdapter
+        val rv_search = findViewById<RecyclerView>(R.id.rv_search)
+        rv_search.adapter = mAdapter
+        // Asks for the next page when a scroll comes to rest at the bottom. Dragging again at the
+        // bottom asks again, which is how a failed page is retried.
+        rv_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Moves the calendar back one day so the picker opens on yesterday. Calendar.MONTH is
         // zero-based, as DatePickerDialog expects, and the listener passes its zero-based month on
@@ -372,13 +402,26 @@
      * With a blank keyword the list is cleared only when the offset is 0, the rows are appended,
      * and the offset moves forward by 30. For example, the first blank load clears the list, adds
      * its rows and leaves the offset at 30. A non-blank keyword always replaces the list and
-     * leaves the offset unchanged.
+     * leaves the offset unchanged. An answer that arrives after a newer request was sent is
+     * dropped, whatever the keyword.
      */
     private fun loadSearchResults(keyword: String) {
+        searchRequestId++
+        val requestId = searchRequestId
+        loadedKeyword = keyword
+        isLoadingPage = true
+        // Offset 0 means a fresh search, so what was known about the previous list's end is void.
+        if (pageOffset == 0) {
+            hasMorePages = false
+        }
         FamilyService.getInstance().loadUserLiveData(mFamilyId, personalStartDate, personalEndDate,
             keyword, pageOffset.toLong(), 30, searchType
             ,object : ResultCallback<List<UserLiveDataBean>> {
                 override fun onSuccess(result: List<UserLiveDataBean>?) {
+                    if (requestId != searchRequestId) {
+                        return
+                    }
+                    isLoadingPage = false
                     if (StringUtils2.isBlank(keyword)) {
                         if (pageOffset == 0) {
                             mDataList.clear()
@@ -388,6 +431,8 @@
                         }
                         // Advances even when the result is null or empty.
                         pageOffset += 30
+                        // A page with fewer than 30 rows is the last one.
+                        hasMorePages = (result?.size ?: 0) >= 30
                     } else {
                         mDataList.clear()
                         if (!result.isNullOrEmpty()) {
@@ -400,9 +445,33 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    if (requestId != searchRequestId) {
+                        return
+                    }
+                    isLoadingPage = false
+                    // Without a message, a failed further page would look like the end of the
+                    // list. The offset has not moved, so the next attempt asks for the same page.
+                    if (pageOffset > 0) {
+                        Toast.makeText(
+                            this@PPAgencyLiveDataActivity,
+                            getString(R.string.fail),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Requests the rows after the ones already listed, unless a request is still unanswered or the
+     * list is complete. Keyword results never set hasMorePages, so they are not continued.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        loadSearchResults(loadedKeyword)
     }
 
     /**
